Once the touch count reaches two, the remaining unscratched cards stop responding but look exactly like cards that can still be scratched, so a player rubs them and nothing happens. Screens should be able to ask the adapter to show locked cards as greyed out, and bound cards should follow as soon as the count crosses the limit. Leave this off by default. The grey look must not reveal the image under a cover. Also, a card that was blocked stays blocked if the count later drops below two; in every case it should become scratchable again.

The lock on unscratched cards exists only as a touch block. When `touchCount` is at least 2 and `isScratchedState` is false, `blockTouchIfLocked` calls `setTouchBlock(true)`, and `onScratchProgress` does the same instead of reporting progress. Neither of them touches anything that the player can see, so a locked card and a free card look identical.

The timing is the second half of the problem. `setTouchCount` only stores the number, and its own comment says that bound cards see it at their next touch or scratch callback. Even if the lock had a look, a card would only change once the player had already tried to scratch it, which is too late to be useful.

There is also a gap in the other direction. Both lock checks only ever pass `true` to `setTouchBlock`, and nothing in them passes `false`. The fragment passes `cardViewModel.selectedIndex` as the count, and an index like that can probably go back down when a round restarts. A grey look that disappears while the card still refuses touches would be worse than no look at all, so releasing the block belongs to this work.

Take an unscratched card with the count going from 1 to 2. Today `setTouchCount(2)` changes the field and nothing else; the card keeps its colours, and the first touch blocks it. With the option on, the new `setTouchCount` sees that the limit was not reached before and is reached now, so it notifies the adapter, and the card turns grey and is blocked at the next layout pass without being touched.

Now take the same card after it was touched at count 2, with the count then set to 0. Today the next touch finds the lock condition false, skips `setTouchBlock`, and forwards the event to a card whose block was never lifted. Under the new code, the same touch reaches `applyLockState`, which sees that the holder was blocked and that the item is no longer locked, calls `setTouchBlock(false)`, and only then forwards the event.

I want one place that decides and one that applies. `isLocked(item)` holds the condition that is written out twice today, and `applyLockState` brings a holder in line with it: the touch block first, then the grey look. Bind, touch and scratch progress all go through it, so the two effects cannot drift apart. This is why the scratch listener and `handleTouch` now work with the whole `ScratchViewHolder` rather than with a bare `ScratchCard`: the grey look applies to the row and the remembered state lives on the holder.

The obvious way to dim a card is alpha, but it fails here. Alpha on the scratch card itself would let the image underneath shine through, which gives away the result. Alpha on `itemView` avoids that, but the default item animator fades inserted rows by animating the same property and leaves it at 1, so a freshly inserted locked row would lose its dimming. A colour filter on a hardware layer of `itemView` has neither problem, because the row is composited first and recoloured afterwards, and its opacity is left alone.

Removing the saturation is not enough by itself. Scratch covers are often silver, and a silver cover looks the same without colour. I therefore also scale the three colour channels by 0.6 and keep the alpha channel at 1, so that a grey cover becomes visibly darker and an opaque cover stays opaque. The `Paint` never changes after creation, so one instance in the holder's companion serves every row.

To refresh bound rows I use `notifyItemRangeChanged` with a payload instead of a plain change notification. A plain one leads to a full bind, which loads the image again and probably hands the cover its drawable again, and that could disturb a card that is partly scratched. The new `onBindViewHolder` overload handles the case where every payload is `lockStatePayload` by calling only `applyLockState`. Anything else, including an empty payload list, goes to `super`, which performs the normal bind.

The option is a setter next to `setTouchCount`, not a constructor parameter. The fragment builds the adapter with three positional arguments, the last being the scratch callback. A parameter added after the callback would break any caller that passes it as a trailing lambda, and one added before it would shift the positions. A setter leaves every construction as it is and also lets a screen switch the look on later; in that case rows are refreshed only if the limit has already been reached.

With the option off, `setTouchCount` sends no notification, so an existing screen gets no extra layout work from that call. This matters because `RecyclerView` throws if an adapter is notified while it computes a layout, and I do not want a call that is safe today to start carrying that risk. What such a screen does get is the release of the block, at the next touch or bind after the count falls below two. Blocking on bind as well as on touch makes no difference to it, since the touch handler already blocks before it forwards an event.

Recycling needs care, because a holder that showed a locked card may be bound to a scratched one next. The end of a full bind now calls `applyLockState`, so the holder drops both the block and the grey layer when the new item is not locked. The holder remembers its own state in `isTouchBlocked` and `isGreyedOut`. As a result, `setTouchBlock(false)` is sent only to a card that this adapter blocked, and a row that was never greyed never has its layer type changed.

One case depends on the caller. If the count reaches two because of the card being scratched right now, that card stays free only if its item has `isScratchedState` set by the time the next layout pass runs. The notification is handled in that pass and not inside the call, so a caller that updates both in the same callback is fine in either order. If the flag is set much later, the card is grey until it is bound or touched again. That matches the existing lock rule, which would also block it in the meantime, but the order in the fragment still has to be checked.

Tests should pin the transitions. With the option on, moving the count from 1 to 2 should grey and block an unscratched row and leave a scratched row alone, and moving it back to 1 should undo both. Going from 2 to 3 should send no notification, because the limit is not crossed. With the option off, no row should get a layer, but a card blocked at 2 must accept touches again at 0. A last check is that a lock refresh does not run the full bind, and that progress of 0.45 on a free card is still reported as scratched while 0.2 is not.

@@ -3,11 +3,16 @@
  * ListAdapter diffs submitted lists with SylaTixDiffCallback. Each bind loads the image, hides the
  * cover for items already scratched, and wires touch and scratch listeners for that position.
  * Scratch progress reaches the caller through onScratchCardItemClick with a scratched flag. Once
- * the count given to setTouchCount reaches two, unscratched cards are touch-blocked, both when a
- * touch arrives and when scratch progress is reported.
+ * the count given to setTouchCount reaches two, unscratched cards are locked: they are
+ * touch-blocked, and also greyed out if setGreyOutLockedCards is on. The lock is applied on bind,
+ * when a touch arrives and when scratch progress is reported, and it is lifted in the same places
+ * once the count falls below two.
  */
 package app.scratch
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +42,13 @@
      * Only setTouchCount changes this value; the adapter reads it and never counts touches itself.
      */
     private var touchCount = 0
+
+    private var greyOutLockedCards = false
+
+    /**
+     * Marks a change that concerns only the lock state, so the row needs no full bind.
+     */
+    private val lockStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ScratchViewHolder.create(parent)
@@ -72,43 +84,70 @@
 
             // The listeners are replaced on every bind, so they capture the position of the
             // current bind.
-            setupScratchCard(this, position)
+            setupScratchCard(viewHolder, position)
             setOnTouchListener { _, event ->
-                handleTouch(position, viewHolder, viewHolder.scratchCard, event)
-            }
-        }
+                handleTouch(position, viewHolder, event)
+            }
+        }
+
+        applyLockState(viewHolder, item)
+    }
+
+    /**
+     * A pure lock change skips the full bind, so the image is not loaded again and a partly
+     * scratched cover is left as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockStatePayload })
+            applyLockState(holder as ScratchViewHolder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * Returns true for every event, so each touch is consumed. Only the four listed actions are
      * forwarded to the card, and each is forwarded after the lock check.
      */
-    private fun handleTouch(position: Int, viewHolder: ScratchViewHolder, scratchCard: ScratchCard, event: MotionEvent?): Boolean {
+    private fun handleTouch(position: Int, viewHolder: ScratchViewHolder, event: MotionEvent?): Boolean {
         val item = getItem(position)
         when (event?.action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_CANCEL -> {
-                blockTouchIfLocked(item, scratchCard)
+                applyLockState(viewHolder, item)
                 viewHolder.scratchCard.onTouchEvent(event)
             }
         }
         return true
     }
 
-    private fun blockTouchIfLocked(item: SylaTixItemModel, scratchCard: ScratchCard) {
-        // Example: with touchCount 2 and isScratchedState false the card is blocked. With
-        // touchCount 1, or with an already scratched item, nothing changes.
-        if (touchCount >= 2 && !item.isScratchedState) scratchCard.setTouchBlock(true)
-    }
-
-    private fun setupScratchCard(scratchCard: ScratchCard, position: Int) {
-        scratchCard.apply {
+    private fun isTouchLimitReached(): Boolean = touchCount >= 2
+
+    // Example: with touchCount 2 and isScratchedState false the card is locked. With touchCount 1,
+    // or with an already scratched item, it is not.
+    private fun isLocked(item: SylaTixItemModel): Boolean = isTouchLimitReached() && !item.isScratchedState
+
+    /**
+     * Brings the touch block and the grey look of a row in line with the lock state of its item.
+     * The block is lifted only from a card that was blocked here before.
+     */
+    private fun applyLockState(viewHolder: ScratchViewHolder, item: SylaTixItemModel) {
+        val locked = isLocked(item)
+        if (locked)
+            viewHolder.scratchCard.setTouchBlock(true)
+        else if (viewHolder.isTouchBlocked)
+            viewHolder.scratchCard.setTouchBlock(false)
+        viewHolder.isTouchBlocked = locked
+        viewHolder.showGreyedOut(locked && greyOutLockedCards)
+    }
+
+    private fun setupScratchCard(viewHolder: ScratchViewHolder, position: Int) {
+        viewHolder.scratchCard.apply {
             setContentDescription(this@SylaTixAdapter.contentDescription)
             setScratchWidth(82f)
-            setOnScratchListener { card, visiblePart ->
-                onScratchProgress(position, card, visiblePart)
+            setOnScratchListener { _, visiblePart ->
+                onScratchProgress(position, viewHolder, visiblePart)
             }
         }
     }
@@ -117,10 +156,10 @@
      * If the card is not locked, the scratched flag is true when visiblePart exceeds 0.30. For
      * example, 0.45 reports true and 0.2 reports false. A locked card is blocked and not reported.
      */
-    private fun onScratchProgress(position: Int, scratchCard: ScratchCard?, visiblePart: Float) {
+    private fun onScratchProgress(position: Int, viewHolder: ScratchViewHolder, visiblePart: Float) {
         // Unrevealed cards are locked once the count reaches two
-        if (touchCount >= 2 && !getItem(position).isScratchedState)
-            scratchCard?.setTouchBlock(true)
+        if (isLocked(getItem(position)))
+            applyLockState(viewHolder, getItem(position))
         else if (visiblePart > .30)
             onScratchCardItemClick(getItem(position), position, true)
         else
@@ -128,10 +167,27 @@
     }
 
     /**
-     * Only stores the count; bound cards see it at their next touch or scratch callback.
+     * Stores the count. If locked cards are greyed out, bound cards are refreshed when the count
+     * crosses the limit; otherwise they see it at their next touch or scratch callback.
      */
     fun setTouchCount(count: Int) {
+        val limitWasReached = isTouchLimitReached()
         touchCount = count
+        if (greyOutLockedCards && limitWasReached != isTouchLimitReached()) notifyLockStateChanged()
+    }
+
+    /**
+     * Chooses whether locked cards are shown greyed out. Off by default, in which case a locked
+     * card looks like any other unscratched card.
+     */
+    fun setGreyOutLockedCards(enabled: Boolean) {
+        if (greyOutLockedCards == enabled) return
+        greyOutLockedCards = enabled
+        if (isTouchLimitReached()) notifyLockStateChanged()
+    }
+
+    private fun notifyLockStateChanged() {
+        notifyItemRangeChanged(0, itemCount, lockStatePayload)
     }
 
     /**
@@ -141,7 +197,31 @@
         val scratchCard: ScratchCard = itemView.findViewById(AppResources.ViewIds.matchScratchCard)
         val imageView: ImageView = itemView.findViewById(AppResources.ViewIds.matchCardImage)
 
+        var isTouchBlocked = false
+        private var isGreyedOut = false
+
+        /**
+         * Recolours the whole row through a layer. Alpha is avoided because it would let the
+         * image show through the cover, and item animations reset it on the row.
+         */
+        fun showGreyedOut(greyedOut: Boolean) {
+            if (isGreyedOut == greyedOut) return
+            isGreyedOut = greyedOut
+            if (greyedOut)
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+            else
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+
         companion object {
+            // Darkens as well as removing colour, so that a silver cover changes visibly too.
+            private val greyPaint = Paint().apply {
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0f)
+                matrix.postConcat(ColorMatrix().apply { setScale(.6f, .6f, .6f, 1f) })
+                colorFilter = ColorMatrixColorFilter(matrix)
+            }
+
             fun create(parent: ViewGroup): ScratchViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(AppResources.LayoutIds.scratchMatchCardRow, parent, false)
                 return ScratchViewHolder(view)
